When approving or rejecting a link application, the caller sometimes never hears back. If the server's reply arrives but cannot be read, or if the request body cannot be built, the error is only printed and the callback is not called at all, so the screen cannot tell the user that anything went wrong. Both operations should report these cases as failures, passing the exception and a non-null text describing it. Readable replies, accepted or refused, must be reported as today, and an exception thrown by the callback itself must still not lead to a second report.

Both approve and reject answer their caller only through the Callback2 they are given, so every way the operation can end has to reach either onSuccess or onFailure. Today two endings reach neither. One is in onRequestSuccess, where a single try block covers everything and its catch only calls printStackTrace. The other is the catch for JSONException around the building of the request, which also only prints. In both cases the caller is left waiting.

The first gap is the more likely one. Inside that try, httpApi.lastResult().toString() throws if the last result is null, JsonHelper.fromJson probably throws on a body that does not fit ServerResponse, and CommonUtils.isSuccess or getMsg could throw on whatever comes out. All of these are swallowed alike. SynergyPresenter calls both methods with an anonymous Callback2, so that callback is its only source of an outcome; if it shows a progress indicator until then, which I have not checked, the indicator would stay up.

The obvious small fix is to add callback.onFailure to the existing catch. I don't want that, because the same try also contains callback.onSuccess. If a callback throws while handling a success, for example while updating a view, the catch would then tell it that the operation failed right after telling it that it succeeded. Likewise an onFailure that throws would be called a second time. So working out the outcome and delivering it have to be separate steps.

I also don't want to let exceptions from the callback escape just because the steps are split. Today they are caught and printed in onRequestSuccess, and I don't know what BaseHttpApi does with something thrown out of its listener; it could well end the app. Delivery therefore gets its own try with the same printing catch. That keeps the present containment for callback errors, and it limits each reply to one call on the callback.

The two listeners hold the same reply handling, and with the two steps spelled out it would be long enough that keeping two copies in agreement is a real risk. I'll put it in one private method, deliverReply, which takes the httpApi and the callback, and have both onRequestSuccess bodies call it. The request building stays where it is in each method: the state values "1" and "2" and the endpoint are not part of this problem, and I see no reason to touch what is sent.

In deliverReply the first step ends with either a null failure or an exception plus its text. A refused reply produces new Exception(failMsg) with failMsg beside it, exactly the pair the callback gets now. An unreadable reply passes on the caught exception itself. For its text I prefer e.toString() to e.getMessage(), because a NullPointerException may carry no message at all, and a caller that puts msg straight into a toast should not be handed null on this new path. The wording is technical, but it is never empty. The stack trace is still printed.

Take a response whose lastResult() is null. Under the present lines, toString() throws a NullPointerException, the catch prints it, and the callback hears nothing. Under the new ones the same exception is printed, and then onFailure receives that NullPointerException with a text starting with "java.lang.NullPointerException". Now take a readable reply that isSuccess refuses and whose getMsg() returns "expired": before and after, onFailure gets an Exception with the message "expired" and "expired" as msg. An accepted reply still goes to onSuccess as the ServerResponse.

The JSONException path is narrower. JSONObject.put throws for a number that is NaN or infinite, so with ordinary ids it should hardly ever happen, but the catch exists and its silence is the same fault. Both methods will call callback.onFailure(e, e.toString()) there after printing. This call happens before approve or reject returns, since no request has gone out; a caller that sets up its waiting state after the call would need to cope with that order. The comment in approve saying that the exception is only printed stops being true, so it has to change too.

One limit is worth being clear about. When the reply cannot be read, the server may already have applied the new state, so a reported failure means the outcome could not be confirmed, not that nothing happened. The callback has no third kind of answer, and a failure with the exception attached is far more useful than silence. Retrying automatically would be wrong for the same reason, so I leave that decision to the caller.

Tests should pin down, for approve and reject alike, that a null last result gives exactly one onFailure with a non-null msg and no onSuccess. A refused reply should still give the server's message in both arguments, and an accepted one exactly one onSuccess. The case most easily broken later is a callback whose onSuccess throws: it must not receive onFailure afterwards, and nothing should escape from onRequestSuccess.

@@ -27,7 +27,7 @@
             object.put("id", data.getId());
             object.put("state", "1");
             // The request is only created and sent when both puts succeed; a JSONException skips
-            // it and is only printed.
+            // it and is reported to the callback as a failure.
             new BaseHttpApi<JSONObject>("/phone/sys/link/update/client-supplier/type"){
 
                 @Override
@@ -39,19 +39,7 @@
             }.asyncPostJson(object.toString(), new BaseHttpApi.ResponseListener() {
                 @Override
                 public void onRequestSuccess(BaseHttpApi<?> httpApi) {
-                    try {
-                        ServerResponse serverResponse = JsonHelper.fromJson(httpApi.lastResult().toString(), ServerResponse.class);
-                        if (CommonUtils.isSuccess(serverResponse)) {
-                            callback.onSuccess(serverResponse);
-                        } else {
-                            String failMsg = serverResponse.getMsg();
-                            // Both the exception text and the msg argument carry the server's
-                            // message.
-                            callback.onFailure(new Exception(failMsg), failMsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverReply(httpApi, callback);
                 }
 
                 @Override
@@ -61,6 +49,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure(e, e.toString());
         }
     }
 
@@ -80,19 +69,7 @@
             }.asyncPostJson(object.toString(), new BaseHttpApi.ResponseListener() {
                 @Override
                 public void onRequestSuccess(BaseHttpApi<?> httpApi) {
-                    try {
-                        // Converts the raw reply through its string form; any exception here is
-                        // caught below and printed.
-                        ServerResponse serverResponse = JsonHelper.fromJson(httpApi.lastResult().toString(), ServerResponse.class);
-                        if (CommonUtils.isSuccess(serverResponse)) {
-                            callback.onSuccess(serverResponse);
-                        } else {
-                            String failMsg = serverResponse.getMsg();
-                            callback.onFailure(new Exception(failMsg), failMsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverReply(httpApi, callback);
                 }
 
                 @Override
@@ -102,6 +79,39 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure(e, e.toString());
+        }
+    }
+
+    // Works out the outcome of a reply first and only then tells the callback, so that each reply
+    // leads to exactly one call. A reply that cannot be read counts as a failure.
+    private void deliverReply(BaseHttpApi<?> httpApi, Callback2 callback) {
+        ServerResponse serverResponse = null;
+        Exception failure = null;
+        String failMsg = null;
+        try {
+            // Converts the raw reply through its string form.
+            serverResponse = JsonHelper.fromJson(httpApi.lastResult().toString(), ServerResponse.class);
+            if (!CommonUtils.isSuccess(serverResponse)) {
+                // Both the exception text and the msg argument carry the server's message.
+                failMsg = serverResponse.getMsg();
+                failure = new Exception(failMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+            // toString is never null here, while getMessage may be.
+            failMsg = e.toString();
+        }
+        try {
+            if (failure == null) {
+                callback.onSuccess(serverResponse);
+            } else {
+                callback.onFailure(failure, failMsg);
+            }
+        } catch (Exception e) {
+            // Thrown by the callback itself, so it is not reported back to it.
+            e.printStackTrace();
         }
     }
 }
